The scalar getters in JsonWrapper wrap each `opt*` call in an `if (json.has(key)) … else return defaultValue` block. That guard repeats what `opt*` already does, since it returns the fallback for a missing key. `getString` tests presence twice. The two array-filling loops work out the copy bound with a hand-written conditional and assign each slot through a four-line if/else. This makes simple reads look more involved than they are and invites copy-paste slips.

Please rewrite these spots in the plain, direct form. Every result for every input, including missing keys and JSON nulls, must stay exactly as it is.

Each of `getBoolean`, `getInt`, `getLong` and `getDouble` has the same five-line body. It checks `json.has(key)`, calls `optBoolean`, `optInt`, `optLong` or `optDouble` with `defaultValue` as the fallback, and otherwise returns `defaultValue`. In org.json the `opt*` overloads that take a fallback already return that fallback when the key is missing. They also return it when the stored value cannot be converted. So the `has` branch never changes the result. It only hides the fact that each getter is one library call.

`getString` is a slightly different case. The `isNull` check cannot go, because `optString` turns a stored JSON null into the text "null" and the method promises to treat that as absent. The `has` half of the condition is still redundant, because `isNull` already reports true for a missing key. One conditional expression, `json.isNull(key) ? defaultValue : json.optString(key, defaultValue)`, states the real rule directly: missing or null gives the default, and anything else goes through `optString`.

The two loops in `fillStringArray` and `fillArray` share two other idioms. The bound is written as `dest.length < len ? dest.length : len`, which is `Math.min(dest.length, len)` spelled out by hand. Each slot is then assigned in an if/else whose two branches write the same `dest[i]`. A single assignment with a conditional makes the null handling easy to read. In `fillStringArray` a JSON null becomes "" and anything else goes to `array.optString(i, "")`. In `fillArray` a JSON null becomes null and anything else goes to `parser.parse(array, i)`. The parser is still called only for non-null slots, and only in index order.

I considered two alternatives. One is to route the scalar getters through `getWithDefault` with the parser objects, as `getLongOrDefault` does. That would need `Supplier` lambdas and parsers for types that have none, and the parsers may treat conversions differently from `optInt` and `optBoolean`, so results could shift. The other is to remove the outer `json.has(key)` check in the fill methods, since `optJSONArray` returns null for a missing key. That is true, but it would re-indent both method bodies for no gain in clarity. I leave it and limit the work to the getters and the loop bodies.

Behaviour must not move at all. For a missing key, the old getters took the else branch and returned `defaultValue`. The new ones call `opt*`, which returns the same fallback. For a present key both versions make the identical `opt*` call. `getInt("popup_height", 0)` on an object without that key gives 0 before and after. On `{"popup_height": "abc"}` it also gives 0 before and after, through `optInt`'s fallback. `getString("gif_thumb", null)` on `{"gif_thumb": null}` gives null in both versions rather than "null". On `{"gif_thumb": "a.gif"}` it gives "a.gif".

For the loops, take `fillStringArray` with a three-slot `dest` and the array ["x", null]. The bound is `Math.min(3, 2)` = 2, the same as the old conditional gave. Slot 0 becomes "x" and slot 1 becomes "". Slot 2 keeps its previous value, as the method's comment says. With a one-slot `dest` the bound is 1 and the second item is ignored.

The `getInt` comment speaks only of a present value that does not convert. Once the explicit branch is gone, it should also say that a missing key falls back through `optInt`. I am rewording it so it stays accurate. The `getString` comment is still true as written.

A test should pin the missing-key, JSON-null and unconvertible-value cases for each getter. It should cover `getString` with a stored JSON null. For both fill methods it should check arrays shorter and longer than `dest`, with null items, so that null slots are confirmed to skip the parser.

@@ -36,31 +36,19 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (json.has(key)) {
-			return json.optBoolean(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * A present value that does not convert to an int also gives defaultValue, through optInt's
-	 * own fallback.
+		return json.optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * A missing key, or a present value that does not convert to an int, gives defaultValue
+	 * through optInt's own fallback.
 	 */
 	public int getInt(String key, int defaultValue) {
-		if (json.has(key)) {
-			return json.optInt(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
+		return json.optInt(key, defaultValue);
 	}
 
 	public long getLong(String key, long defaultValue) {
-		if (json.has(key)) {
-			return json.optLong(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
+		return json.optLong(key, defaultValue);
 	}
 
 	public long getLongOrDefault(String key, Supplier<Long> defValue) {
@@ -71,11 +59,7 @@
 	 * A key holding JSON null counts as absent here and gives defaultValue.
 	 */
 	public String getString(String key, String defaultValue) {
-		if (json.has(key) && !json.isNull(key)) {
-			return json.optString(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
+		return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
 	}
 
 	/**
@@ -121,13 +105,9 @@
 			JSONArray array = json.optJSONArray(key);
 			if (array != null) {
 				int len = array.length();
-				int min = dest.length < len ? dest.length : len;
+				int min = Math.min(dest.length, len);
 				for (int i = 0; i < min; i++) {
-					if (!array.isNull(i)) {
-						dest[i] = array.optString(i,"");
-					} else {
-						dest[i] = "";
-					}
+					dest[i] = array.isNull(i) ? "" : array.optString(i, "");
 				}
 			}
 		}
@@ -143,13 +123,9 @@
 			JSONArray array = json.optJSONArray(key);
 			if (array != null) {
 				int len = array.length();
-				int min = dest.length < len ? dest.length : len;
+				int min = Math.min(dest.length, len);
 				for (int i = 0; i < min; i++) {
-					if (!array.isNull(i)) {
-						dest[i] = parser.parse(array, i);
-					} else {
-						dest[i] = null;
-					}
+					dest[i] = array.isNull(i) ? null : parser.parse(array, i);
 				}
 			}
 		}
@@ -275,10 +251,6 @@
 
 
 	public double getDouble(String key, double defaultValue) {
-		if (json.has(key)) {
-			return json.optDouble(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
+		return json.optDouble(key, defaultValue);
 	}
 }
